Code that opens a swan dialog has no way to find out when that dialog ends. The dialog can go away because a delayed dismissal with a matching token ran out, because something forced it closed, because the page asked to close, or because a newer payload took over the window, and today all of these pass silently. Let callers register to be told once for each payload that stops being shown, with the payload and which of these four causes ended it. Callers that register nothing should see no difference in how dialogs open or close.

Every way of closing the dialog goes through innerRealDismissDialog, which takes no argument. The delayed path calls it after comparing tokens, both forceDismissDialog overloads post it to mainHandler, and swanClosePage calls it directly. By the time it runs, the knowledge of who asked for the close is gone, and when it finishes nothing outside the class hears that it happened. The static entry points return void, so a caller that shows a dialog can only guess how long it stayed up.

The class already half expresses the idea. There are two private int constants, DISMISS_DELAY with value 1 and FORCE_DISMISS with value 2, which name two of the causes, yet none of the close calls passes either one. I keep their names and values, make them public, and add two more for the causes they do not cover: PAGE_DISMISS as 3 and REPLACE_DISMISS as 4. Ints fit what is there better than a new enum standing beside two orphaned constants.

The fourth cause needs some thought, because it is not a window close. showSwanDialog calls setDialogPayload and atomLoad on mLastInstance whether or not that instance was just built. When a live instance is reused, the earlier payload is overwritten and its page goes away while the window stays. A caller tracking the first payload would wait forever if only real window closes were reported. So I want the rule to be that each payload shown gets one ending, and replacement counts as an ending.

For the registration itself I choose one static listener, set through setOnDismissListener. The whole surface of this class is static and works on the shared mLastInstance, so a listener hung on an instance would be out of reach for callers, and it would disappear with the instance that has to report. Passing null clears the listener. Since it is held statically it outlives any single dialog, which I state in the comment so that nobody passes in something short-lived and forgets it.

I also consider an extra listener argument on showSwanDialog. It would tie the listener to one payload, but it would need another overload and a decision about which listener hears about a replacement. The callers I know of in the rest of the program open the dialog from a single initializer, so one registration point probably serves them well. The callback hands over the RenderSwanDialogPayload, so a listener that cares about particular dialogs can tell them apart by token.

Passing the reason as a parameter of innerRealDismissDialog is better than storing it in a field before calling. A field could hold a stale value from an earlier request, especially with delayed runnables. With a parameter the compiler forces each of the four call sites to say which cause it stands for, and a fifth path added later cannot forget to choose one.

Timing inside innerRealDismissDialog matters. The method sets mPayload to null before it clears the handler and the shared reference, so the payload has to be captured on entry. The notification then goes last, after mLastInstance has been reset. If a listener reacts by showing another dialog, it finds no half-dismissed instance to reuse, and the teardown that is finishing has nothing left to undo in the new one.

The same care applies to replacement. I read mLastInstance.mPayload before setDialogPayload overwrites it, and I notify only after atomLoad returns. Notifying between those two calls would let a listener that shows or closes something interfere with a load that has not begun. For a freshly built instance the payload read there is null, and the helper ignores null, so a first show reports nothing.

That null check also covers a repeated close. If a page asks to close an instance that has already been dismissed, the teardown runs again as it does now, but mPayload is already null and no second notice goes out. So the guard is what keeps the promise of one ending per payload, and not mere defensiveness.

Take a payload with token "a" whose page then calls swanClosePage. Under the present lines the dialog is torn down and no caller learns of it. Under the new lines the teardown is the same, and then onDismiss receives the "a" payload with reason 3. If instead a dismissal for "a" arrives with delayInSeconds of 3, the runnable fires after 3000 ms, the tokens match, and the reason is 1. A dismissal carrying token "b" still only logs that the token does not match, and the listener stays quiet because the dialog is still up.

Now show "a", then show "b" while the first is still up, then call forceDismissDialog(). Today that sequence is silent from start to finish. With the listener set it produces the "a" payload with reason 4 right after the second show has started its load, and about 200 ms after the forced call the "b" payload with reason 2. Two payloads were shown and two endings are reported, in order.

One point about meaning belongs on record. The reason names the route and not the presence of a delay. The initializer already calls forceDismissDialog with a value of delayInSeconds times 1000, and that will arrive as FORCE_DISMISS even though it waited, because no token is compared on that route. DISMISS_DELAY is reserved for the token-matched one. The comments on the constants spell this out, since the older name could mislead.

The callback runs on whatever thread performs the close or the show. For the posted dismissals that is the main looper; for swanClosePage it depends on how the engine calls into DuerVmInterface, which still has to be checked, though it is probably the main thread given that the window is torn down there. I do not hop threads through mainHandler, because a repeated close clears that handler and could drop a notice that was waiting in it.

Existing callers are unaffected: the signatures of showSwanDialog, dismissDialog and both forceDismissDialog overloads stay, as do the 200 ms and the seconds conversion. A test should pin one notice with the right payload and reason for each of the four causes, none on a token mismatch or a second close, none after the listener is set to null, and that a listener which shows a new dialog from inside onDismiss after a forced close ends up with that new dialog live.

@@ -45,8 +45,46 @@
  */
 public class SwanDialog implements AtomLoader {
     private static final String TAG = "SwanDialog";
-    private static final int DISMISS_DELAY = 1;
-    private static final int FORCE_DISMISS = 2;
+    /**
+     * Dismiss reason: the delay of a DismissSwanDialogPayload ran out and its token still matched
+     * the payload on screen.
+     */
+    public static final int DISMISS_DELAY = 1;
+    /**
+     * Dismiss reason: one of the forceDismissDialog calls closed the dialog, whatever delay it was
+     * given.
+     */
+    public static final int FORCE_DISMISS = 2;
+    /**
+     * Dismiss reason: the page itself asked to close.
+     */
+    public static final int PAGE_DISMISS = 3;
+    /**
+     * Dismiss reason: a newer payload took over the window, which stays open.
+     */
+    public static final int REPLACE_DISMISS = 4;
+
+    /**
+     * Told once for each payload that stops being shown.
+     * {@link SwanDialog#setOnDismissListener(OnDismissListener)}
+     */
+    public interface OnDismissListener {
+        /**
+         * Runs on the thread that closed or replaced the dialog, after that work is done, so a new
+         * dialog may be shown from here.
+         *
+         * @param payload the payload that is no longer shown
+         * @param reason  one of {@link #DISMISS_DELAY}, {@link #FORCE_DISMISS},
+         *                {@link #PAGE_DISMISS} and {@link #REPLACE_DISMISS}
+         */
+        void onDismiss(RenderSwanDialogPayload payload, int reason);
+    }
+
+    /**
+     * Shared by all dialogs and kept across dismissals, null while nobody listens.
+     */
+    @Nullable
+    private static OnDismissListener mOnDismissListener;
 
     private Context mContext;
     private DialogWindowView mDialogWindowView;
@@ -85,8 +123,32 @@
             mLastInstance = new SwanDialog(context);
         }
         Logs.d(TAG, "showSwanDialog: commands=" + renderDialogPayload.commands + ", content=" + renderDialogPayload.content);
+        // Null for a fresh instance; a reused one still holds the payload that is about to go.
+        RenderSwanDialogPayload replacedPayload = mLastInstance.mPayload;
         mLastInstance.setDialogPayload(renderDialogPayload);
         mLastInstance.atomLoad();
+        notifyDismissed(replacedPayload, REPLACE_DISMISS);
+    }
+
+    /**
+     * 设置SwanDialog关闭监听
+     * The listener is held statically and stays set for later dialogs until it is replaced.
+     *
+     * @param listener the listener to tell, or null to stop listening
+     */
+    public static void setOnDismissListener(@Nullable OnDismissListener listener) {
+        mOnDismissListener = listener;
+    }
+
+    /**
+     * A null payload means that nothing was on screen, as on a first show or a repeated close, and
+     * is not reported.
+     */
+    private static void notifyDismissed(@Nullable RenderSwanDialogPayload payload, int reason) {
+        if (payload == null || mOnDismissListener == null) {
+            return;
+        }
+        mOnDismissListener.onDismiss(payload, reason);
     }
 
     /**
@@ -117,7 +179,7 @@
         Log.d(TAG, "dismissDialog: delay=" + payload.delayInSeconds);
         mLastInstance.mainHandler.postDelayed(() -> {
             if (mLastInstance.mPayload != null && TextUtils.equals(mLastInstance.mPayload.token, payload.token)) {
-                mLastInstance.innerRealDismissDialog();
+                mLastInstance.innerRealDismissDialog(DISMISS_DELAY);
                 Log.i(TAG, "dismissDialog: delay run");
             } else {
                 Log.i(TAG, "dismissDialog: delay run: token does not match");
@@ -135,7 +197,7 @@
         if (mLastInstance == null || !mLastInstance.isValidInstance()) {
             return;
         }
-        mLastInstance.mainHandler.postDelayed(() -> mLastInstance.innerRealDismissDialog(), delay);
+        mLastInstance.mainHandler.postDelayed(() -> mLastInstance.innerRealDismissDialog(FORCE_DISMISS), delay);
     }
 
     /**
@@ -146,7 +208,7 @@
             return;
         }
         // Same as the overload above with a fixed 200 ms delay.
-        mLastInstance.mainHandler.postDelayed(() -> mLastInstance.innerRealDismissDialog(), 200);
+        mLastInstance.mainHandler.postDelayed(() -> mLastInstance.innerRealDismissDialog(FORCE_DISMISS), 200);
     }
 
     /**
@@ -159,8 +221,12 @@
 
     /**
      * 退出会话，执行销毁窗口和atom对象
-     */
-    private void innerRealDismissDialog() {
+     *
+     * @param reason the dismiss reason passed on to the listener
+     */
+    private void innerRealDismissDialog(int reason) {
+        // Kept for the listener, because mPayload is cleared below.
+        RenderSwanDialogPayload dismissedPayload = mPayload;
         // The atom is destroyed first, then TTS and the voice bar are reset and the window is
         // closed. The payload and window are nulled so isValidInstance turns false. Clearing the
         // handler drops any other pending dismissal.
@@ -179,6 +245,8 @@
         if (mLastInstance == this) {
             mLastInstance = null;
         }
+        // Last, so that a listener which shows a new dialog gets a fresh instance.
+        notifyDismissed(dismissedPayload, reason);
     }
 
     private void destroyAtom() {
@@ -355,7 +423,7 @@
 
         @Override
         public void swanClosePage() {
-            mSwanDialog.innerRealDismissDialog();
+            mSwanDialog.innerRealDismissDialog(PAGE_DISMISS);
         }
 
         @Override
